Requesting a verification code has no protection against repeat or pointless sends. Every call goes straight to the server: an empty phone number is sent as is, a second tap while the first request is still pending fires another request, and nothing stops the same number from being asked for a new code seconds after one was delivered. This wastes SMS sends and floods the user with codes. Sending should refuse an empty number, refuse while a send is pending, and enforce a 60-second wait per number after a successful send. The screen also needs a way to ask how many seconds of that wait are left, so it can show a countdown.

Today `requestCode(String phone)` does one thing. It passes the phone and the fixed "4" argument to `apiServer.loginReg_code` through `addDisposable`. On success the result goes to `showCodeSent`, and a refusal or a transport error goes to `showRequestCodeError`. Nothing is checked before the call. The header comment also states that the presenter keeps no fields. Because of that, it has no memory of what it has already sent, and this is the root of the problem. Every button press becomes a network request and, on the server side, probably an SMS.

Three cases need handling. The first is an empty phone. `checkCode` already rejects an empty token locally with `TextUtils.isEmpty` and no request, so doing the same for the phone in `requestCode` follows an existing pattern. The rejection goes to `showRequestCodeError` with "请输入手机号", which keeps the view's contract intact: failures of a code request always arrive on that callback. The second case is a request that is still pending. The third is a resend to the same number shortly after a successful send.

For the pending case I add a `requestInFlight` flag. It is set just before `addDisposable` and cleared at the top of both `onSuccess` and `onError` of the observer. It has to be cleared in both, otherwise a network error would lock the button for the lifetime of the screen. If the subscription is disposed because the screen goes away, the flag stays set. That does no harm, because the presenter goes away with it.

For the cooldown I record the phone and the time of the last send. The time is recorded only when `requestSuccess()` is true. A server refusal or a transport error means no code was sent, so the user may retry at once. I track the cooldown per number instead of globally. Someone who mistyped their number must be able to correct it and request right away. Locking every number for 60 seconds would punish that common slip for no reason. The comparison uses `TextUtils.equals`, with an explicit null check on `lastSentPhone`. Without that check, a null phone and "nothing sent yet" would compare as equal, although an empty phone is already stopped earlier.

For time I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A wall-clock change by the user or by network time could otherwise make the wait jump or stretch past 60 seconds. This needs an `android.os.SystemClock` import. It is part of the same platform the file already relies on for `TextUtils`.

The remaining wait is exposed as a public `getResendRemainingSeconds(String phone)`. `requestCode` uses it for its own guard, and the view can use it to drive a countdown label. Without it, the view would have to keep its own copy of the timer in step with the presenter. The result is rounded up, `(remainingMillis + 999) / 1000`, so the method never reports 0 while a request would still be refused. A leftover of 59,001 ms shows as 60, and 1 ms shows as 1. When nothing was sent, the number differs, or the interval has passed, the result is 0. The phone parameter of `requestCode` becomes `final` so the anonymous observer can store it. Existing callers are unaffected.

Here is an example. A user requests a code for "13800000000", the server accepts, and 20 seconds later the user taps again. Today a second request goes out. With the new lines, 40,000 ms remain, `getResendRemainingSeconds` returns 40, and `showRequestCodeError` receives "40秒后可重新获取验证码" with no request sent. Requesting for "13900000000" in the same moment goes through, because the cooldown belongs to the other number. A call with "" sends an empty phone to the server today. Now it is answered locally with "请输入手机号".

`checkCode` and its messages stay as they are, and so do the "4" argument, the method name passed to the server, and all success paths. The header comment has to stop claiming that the presenter has no fields. It should say that only resend state is kept and that the captcha token is still supplied by the caller. The inline comment in `requestCode` should mention the local rejections. Tests should pin down four things. Empty input triggers no request. A second call while pending is refused, and one after `onError` is allowed. A successful send starts a 60-second per-number wait, while a refused send does not. The rounding gives 1 rather than 0 just before expiry.

@@ -1,11 +1,13 @@
 /*
  * Runs a verification-code flow on CodeVerifyView. requestCode asks the server to send a code to a
  * phone, and checkCode checks an entered code against a captcha token. Each call reports to its
- * own success and error callbacks. The presenter keeps no fields, so the token that checkCode
- * needs is supplied by the caller rather than stored here.
+ * own success and error callbacks. The presenter keeps only resend state (a pending request and
+ * the last successful send per phone, which starts a 60-second wait); the token that checkCode
+ * needs is still supplied by the caller rather than stored here.
  */
 package app.verifycode;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alberen.driver.base.BaseBean;
@@ -15,6 +17,12 @@
 import com.alberen.driver.bean.remote.GetVerifyCodeModel;
 
 public class CodeVerifyPresenter extends BasePresenter<CodeVerifyView> {
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+    private boolean requestInFlight;
+    private String lastSentPhone;
+    private long lastSentAtMillis;
+
     public CodeVerifyPresenter(CodeVerifyView baseView) {
         super(baseView);
     }
@@ -52,13 +60,31 @@
         });
     }
 
-    public void requestCode(String phone) {
+    public void requestCode(final String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            baseView.showRequestCodeError("请输入手机号");
+            return;
+        }
+        if (requestInFlight) {
+            baseView.showRequestCodeError("验证码发送中，请稍候");
+            return;
+        }
+        int remainingSeconds = getResendRemainingSeconds(phone);
+        if (remainingSeconds > 0) {
+            baseView.showRequestCodeError(remainingSeconds + "秒后可重新获取验证码");
+            return;
+        }
+        requestInFlight = true;
 		// Sends the phone with the fixed "4" argument to getCode. The GetVerifyCodeModel result
-		// goes to showCodeSent, and refusals and transport errors both go to showRequestCodeError.
+		// goes to showCodeSent, and refusals and transport errors both go to showRequestCodeError,
+		// as do the local rejections above, which send no request.
 		addDisposable(apiServer.loginReg_code("Common.Gateway.Permission.getCode", phone,"4"), new BaseObserver<BaseBean<GetVerifyCodeModel>>(baseView, true) {
             @Override
             public void onSuccess(BaseBean<GetVerifyCodeModel> getVerifyCodeModelBaseBean) {
+                requestInFlight = false;
                 if (getVerifyCodeModelBaseBean.requestSuccess()) {
+                    lastSentPhone = phone;
+                    lastSentAtMillis = SystemClock.elapsedRealtime();
                     baseView.showCodeSent(getVerifyCodeModelBaseBean.result);
                 } else {
                     baseView.showRequestCodeError(getVerifyCodeModelBaseBean.getError_user_msg());
@@ -67,8 +93,24 @@
 
             @Override
             public void onError(String s) {
+                requestInFlight = false;
                 baseView.showRequestCodeError(s);
             }
         });
     }
+
+    /**
+     * Seconds left before a new code may be requested for this phone, rounded up; 0 when nothing
+     * was sent to it yet or the wait after the last successful send has passed.
+     */
+    public int getResendRemainingSeconds(String phone) {
+        if (lastSentPhone == null || !TextUtils.equals(lastSentPhone, phone)) {
+            return 0;
+        }
+        long remainingMillis = lastSentAtMillis + RESEND_INTERVAL_MILLIS - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (int) ((remainingMillis + 999) / 1000);
+    }
 }
